The store list can crash while it is drawing. Each row hands the item's image URL straight to Picasso. Picasso refuses an empty or whitespace-only path with an exception, so a single store item whose image URL is blank takes the whole screen down instead of just showing no picture.

Rows without a usable image URL should show the same loading placeholder the list already uses. A recycled row must not later pick up the previous item's picture. URLs with stray surrounding whitespace should load normally rather than fail.

Every time a row is drawn, getView looks up the FrameInfo at that position in activity.items. It calls Picasso.with(activity.getBaseContext()), passes item.getImageUrl() to load, sets the placeholder to R.drawable.icon_load_android and targets holder.thumbnail. Nothing checks the URL before it goes to Picasso. The rest of the row (name label, text colour, badge, hot indicator) is always set on both branches, so that part is fine for recycled rows. The image is the one field whose input is not guarded.

Picasso handles a null path and a blank path differently. With null, the request creator has no URI, and into() cancels whatever was pending on the view and shows the placeholder. An empty string, or one that is only whitespace, makes load(String) throw IllegalArgumentException at once. That happens inside getView, during layout, and nothing catches it, so the activity dies. Store data comes from outside the app, so a missing image field turning into an empty string is a realistic case. The header comment says each row loads the item's image. It says nothing about what happens when there is no image.

I want one small private method that owns the decision: given the target ImageView and the raw URL, either start a load or show the placeholder. getView then shrinks to a single call, and the "no image" rule lives in one place. I will trim the URL before testing it and use the trimmed value for the load. This matches Picasso's own test, which trims before checking the length. A value with leading or trailing spaces would otherwise reach Uri.parse with the spaces in it and most likely fail to load. This is a change a user can see, and I mention it in the task.

For the blank case, setting the placeholder is not enough. A ListView row is recycled, and the previous item may still have a Picasso request in flight for holder.thumbnail. If I only call setImageResource, that late request can finish and paint the old item's picture over the placeholder. So I call picasso.cancelRequest(target) first, then setImageResource with the placeholder. When into() is called again on the same view, Picasso cancels the earlier request itself, so the non-blank path needs no extra handling.

The placeholder resource now appears in two spots: the blank branch and the .placeholder call on a real load. I will pull it into a private static final int next to the other fields, with a one-line comment saying it serves both purposes. This keeps the two from drifting apart if someone swaps the drawable later. It is private, so no other class sees it.

I considered simply skipping the Picasso call for blank URLs and leaving the ImageView alone. A recycled view would then keep showing the previous row's image, which is the wrong picture next to the wrong name. I also considered wrapping the chain in a try/catch for IllegalArgumentException. That hides the cause and still leaves the view in whatever state it was in. Checking the input first and setting the view explicitly is clearer and costs nothing.

Here are some example inputs. If getImageUrl() returns an empty string, the present lines call Picasso.load("") and it throws. With the new method, the path trims to an empty string, any pending request on the thumbnail is cancelled, and icon_load_android is shown. If it returns three spaces, the present code also throws, and the new code trims to empty and shows the placeholder. If it returns null, the present code already shows the placeholder through Picasso. The new code reaches the same result directly, because null maps to the empty string. A normal URL loads exactly as before, with the same placeholder and the same target.

Several things stay as they are: the Picasso instance built from activity.getBaseContext(), the text shown from getThumbUrl, the installed check through AppChecker, and the index threshold of 2. getCount, getItem and getItemId are not touched. The only constructor the store activity calls, StoreListAdapter(this, this), keeps its signature, and the holder still takes the adapter in its constructor. The header comment needs a sentence saying that items without an image URL show the placeholder, because the current wording would no longer be complete.

On edge cases: the trim handles tabs and newlines as well as spaces, because String.trim strips all leading and trailing characters at or below space. I assume getImageUrl returns a String, since it is passed to load(String) today. A URL that is non-blank but malformed still goes to Picasso, which reports the failure through its own error handling and leaves the placeholder in place. That matches current behaviour for bad but non-empty URLs.

A test should cover three cases: binding a row whose item has an empty image URL, one whose URL is only whitespace, and one whose URL is null. In each case it should check that getView returns without throwing and that the thumbnail shows the placeholder drawable. A second test should bind a row with a real URL and then rebind the same convertView with a blank-URL item. It should check that the thumbnail ends on the placeholder and never on the first item's picture.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws NE_StoreActivity's items as store rows, reading the list from the activity on
  * every call so it always reflects what the activity holds. Each row loads the item's image with
- * Picasso and shows getThumbUrl as its name. A row is highlighted when the item's index is 2 or
- * more and AppChecker reports it as not installed.
+ * Picasso and shows getThumbUrl as its name. Items whose image URL is null, empty or only
+ * whitespace show the loading placeholder instead of being handed to Picasso. A row is
+ * highlighted when the item's index is 2 or more and AppChecker reports it as not installed.
  */
 package com.landevo.main;
 
@@ -32,6 +33,9 @@
 	private NE_StoreActivity activity;
 
 	private LayoutInflater inflater = null;
+
+	/** Shown while an image loads, and in place of one when the item has no image URL. */
+	private static final int PLACEHOLDER = R.drawable.icon_load_android;
 
 	public StoreListAdapter(NE_StoreActivity activity, Context ctx) {
 		super();
@@ -73,10 +77,7 @@
 			holder = (StoreItemHolder) vi.getTag();
 		}
 		FrameInfo item = (FrameInfo) activity.items.get(position);
-		Picasso.with(activity.getBaseContext())
-				.load(item.getImageUrl())
-				.placeholder(R.drawable.icon_load_android)
-				.into(holder.thumbnail);
+		loadThumbnail(holder.thumbnail, item.getImageUrl());
 		holder.nameLabel.setText(item.getThumbUrl());
 		boolean installed = AppChecker.isInstalled(activity, item.getIconUrl());
 		// Example: index 3 and not installed shows the indicator, blue text and the hot badge.
@@ -94,4 +95,24 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Loads url into target, or shows the placeholder when the item has no usable URL. Picasso
+	 * rejects an empty or whitespace-only path with an IllegalArgumentException, which would
+	 * otherwise take down the whole list while it is drawn. For a blank URL any request still
+	 * pending on a recycled view is cancelled first, so a late result for the previous row cannot
+	 * replace the placeholder.
+	 */
+	private void loadThumbnail(ImageView target, String url) {
+		Picasso picasso = Picasso.with(activity.getBaseContext());
+		String path = (url == null) ? "" : url.trim();
+		if (path.length() == 0) {
+			picasso.cancelRequest(target);
+			target.setImageResource(PLACEHOLDER);
+			return;
+		}
+		picasso.load(path)
+				.placeholder(PLACEHOLDER)
+				.into(target);
+	}
 }
